The rotation panel offers only a spinner that moves in 1-degree steps, so turning a fragment by a quarter turn means ninety clicks or typing a new number. Common turns such as 15, 45 or 90 degrees either way, and a quick return to no rotation, should each take one click. The result should behave exactly like a typed value: it wraps into 0 to 360 degrees, reaches the tool in radians, and does nothing before a tool has been loaded. Locale-neutral labels are enough, so no new texts are needed.

Today the panel edits the tool's angle through one JSpinner built on a SpinnerNumberModel starting at 0.0, bounded by -5000 and 5000, with a step of 1. Every arrow click moves the angle by one degree. The only other way to change it is to type a number. The two radio buttons only choose the fragment. For a rotation tool the turns people want most are quarter, eighth and small fixed turns, and the panel gives no direct way to make them.

The path from the spinner to the tool is already sound, and I want the new controls to reuse it. stateChanged returns when m_tool is null. Otherwise it reads the spinner narrowed to float, replaces NaN with 0, passes the value through setSpinnerAngleValue, and reads the spinner again. It then calls m_tool.setValue(0, degrees / 180 * 3.1415927f). setSpinnerAngleValue subtracts or adds maxAngle - minAngle once when the value leaves 0..360, then writes it back to the spinner. So the simplest correct design for a quick button is to compute a new degree value and hand it to setSpinnerAngleValue. The spinner's change event then carries it through the same wrap and the same radian conversion as a typed value.

I considered writing straight to the tool from the button handler, but that would duplicate the degree-to-radian conversion. It would also leave the spinner showing a stale angle unless I updated it separately, and that update would fire stateChanged and send the value to the tool a second time. Changing the spinner's step size was another option the model suggests. But one step size cannot serve both a 1-degree fine adjustment and a 90-degree turn, and it does nothing for a reset. A row of buttons keeps the spinner as it is and adds the coarse moves beside it.

The relative turns live in a static int array ANGLE_STEPS holding -90, -45, -15, 15, 45 and 90. Each button is created from its entry, and the handler looks its step up by index. Keeping them as ints also lets the labels be built without resource strings. A turn of 15 becomes "+15°" and -90 becomes "-90°", using the escaped degree sign. The reset button is labelled "0°". All existing labels come from resBCbasics, and inventing new keys there would fail at runtime, so signed numbers with a degree sign are the safe, locale-neutral choice.

The single-period wrap is a documented limit: 800 becomes 440. I deliberately choose steps that never run into it. The shown angle lies in 0..360 after any earlier wrap, and no step exceeds 90 in size, so a sum stays between -90 and 450. One subtraction or addition of 360 brings that back into range. That is why I do not touch setSpinnerAngleValue. The field comment on ANGLE_STEPS records this constraint, so anyone who later adds a larger step knows what it relies on.

As examples, say the spinner shows 350 and the user presses "+15°". rotateBy reads 350.0, adds 15 and passes 365 to setSpinnerAngleValue. That is greater than 360, so it becomes 5. The spinner fires stateChanged, which wraps again with no effect and sends 5 / 180 * 3.1415927 ≈ 0.0873 radians to value 0 of the tool. Going the other way, a spinner at 10 with "-15°" gives -5. That is below 0, so it becomes 355, and the tool receives about 6.196 radians. Today the same results take fifteen arrow clicks, each sending its own intermediate angle to the tool.

The reset button is absolute rather than relative. It calls setSpinnerAngleValue(0), which shows 0 and, through stateChanged, sends 0 radians. If the spinner already holds 0.0, JSpinner sees no change and fires no event, so nothing is sent. That is harmless, because the shown value and the tool's value already agree in that case, unless setSelectables loaded a tool whose angle was wrapped on the way in. I accept that, because a typed 0 behaves the same way.

rotateBy reads the spinner as a double rather than narrowing to float. The wrapping and the later float narrowing in stateChanged stay where they are, so the tool still gets the value the way it does today. I copy the NaN guard from stateChanged, so a NaN in the spinner starts a turn from 0 rather than spreading NaN.

The handler order in actionPerformed matters. The existing early return on a null m_tool stays first. That means the quick buttons are inert while setSelectables is loading the tool, and before any tool has been set, just like the radio buttons and the spinner. After that check I test the reset button, then loop over m_buttonsAngleStep, and each match returns at once. The existing radio-button branch follows unchanged, so the swap behaviour and its comment still hold.

Building the buttons goes through a small helper, createAngleButton. It sets the text, registers this panel as the ActionListener, and tightens the margin with an Insets of 1 and 2 pixels. That keeps seven buttons narrow enough for one row below a spinner whose preferred width is 100. Creating them right after the radio buttons keeps every control constructed in one spot in init.

For layout I put the buttons in a plain JPanel with a GridLayout of one row and ANGLE_STEPS.length + 1 columns, with a 2-pixel horizontal gap. I add that panel to pRotate just before the vertical glue, with c.setNewRow(1, GridBagConstraints.REMAINDER), the same call that already places the spinner on its own full-width row, so it probably starts a new row here too. The sub-panel is made non-opaque so it does not paint its own background over whatever the titled CbPanel draws. The buttons sit below the fragment choice, and the glue still pushes everything up.

This needs imports for java.awt.GridLayout, java.awt.Insets, javax.swing.JButton and javax.swing.JPanel. Nothing outside the panel changes. The public constructor, setSelectables, stateChanged and actionPerformed keep their signatures, so the code elsewhere that simply creates the panel with new RotateCustomAxisToolPropertiesPanel() and adds it still works. setSelectables needs no change, because the buttons are always visible and carry no per-tool state. The file's header comment says the tool is edited through one spinner and a pair of radio buttons, which stops being true, so I extend it to mention the quick buttons and how they reach the tool.

A test should pin down several things. A relative button at 350 with +15 ends at 5. One at 10 with -15 ends at 355. At 360 with +90 the result is 90, and at 0 with -90 it is 270, which are the extremes of the one-period argument. In each case the tool's value 0 must match the shown degrees times π/180 within float precision. Reset from a non-zero angle must send 0. Pressing any quick button before setSelectables must leave the spinner untouched. The fragment radio buttons must still set swapped exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Edits the rotation angle and fragment choice of a RotateCustomAxisTool through one spinner and a
- * pair of radio buttons. setSelectables loads the tool's values into the widgets while the tool
- * reference is cleared, and only then stores the tool. The listener methods return early on a null
- * tool, so those loads are not written back. After that, stateChanged sends the degree spinner
- * value to the tool's value 0 in radians, and actionPerformed passes the radio choice to
- * setSwapped.
+ * Edits the rotation angle and fragment choice of a RotateCustomAxisTool through one spinner, a
+ * row of quick angle buttons and a pair of radio buttons. setSelectables loads the tool's values
+ * into the widgets while the tool reference is cleared, and only then stores the tool. The listener
+ * methods return early on a null tool, so those loads are not written back. After that,
+ * stateChanged sends the degree spinner value to the tool's value 0 in radians. The quick buttons
+ * turn or reset the spinner value and so reach the tool the same way, and actionPerformed passes
+ * the radio choice to setSwapped.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -18,11 +19,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +39,16 @@
 	private CbRadioButton m_radiobuttonFragmentSmall;
 	private CbRadioButton m_radiobuttonFragmentBig;
 	
+	/**
+	 * Relative turns in degrees offered as quick buttons, in the order they are shown. None is
+	 * larger than 90, so adding one to a shown angle between 0 and 360 stays between -90 and 450
+	 * and never needs more than the single wrap of setSpinnerAngleValue.
+	 */
+	private static final int[] ANGLE_STEPS = { -90, -45, -15, 15, 45, 90 };
+	
+	private JButton[] m_buttonsAngleStep;
+	private JButton m_buttonAngleReset;
+	
 	private RotateCustomAxisTool m_tool;
 	
 	/**
@@ -61,6 +76,14 @@
 		m_spinnerAngle = new JSpinner(new SpinnerNumberModel(0.0d, -5000, 5000, 1));
 		m_radiobuttonFragmentSmall = new CbRadioButton(resBCbasics.getString("RB_SMALL_FRAGMENT"));
 		m_radiobuttonFragmentBig = new CbRadioButton(resBCbasics.getString("RB_BIG_FRAGMENT"));
+		
+		// Quick angle buttons: one per relative turn, plus an absolute reset to 0 degrees. Their
+		// labels are signed numbers, so they need no resource strings.
+		m_buttonsAngleStep = new JButton[ANGLE_STEPS.length];
+		for (int i = 0; i < ANGLE_STEPS.length; i++) {
+			m_buttonsAngleStep[i] = createAngleButton(formatAngleStep(ANGLE_STEPS[i]));
+		}
+		m_buttonAngleReset = createAngleButton("0\u00B0");
 
 		m_spinnerAngle.addChangeListener(this);
 		m_spinnerAngle.setPreferredSize(new Dimension(100, 18));
@@ -80,6 +103,16 @@
 		pRotate.add(m_radiobuttonFragmentSmall, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		pRotate.add(m_radiobuttonFragmentBig, c);
+
+		// quick angle buttons in one row below the fragment choice, the reset last
+		JPanel pAngleButtons = new JPanel(new GridLayout(1, ANGLE_STEPS.length + 1, 2, 0));
+		pAngleButtons.setOpaque(false);
+		for (int i = 0; i < m_buttonsAngleStep.length; i++) {
+			pAngleButtons.add(m_buttonsAngleStep[i]);
+		}
+		pAngleButtons.add(m_buttonAngleReset);
+		c.setNewRow(1, GridBagConstraints.REMAINDER);
+		pRotate.add(pAngleButtons, c);
 
 		c.setGBCweightxyf(1, 1, GridBagConstraints.BOTH);
 		pRotate.add(Box.createVerticalGlue(), c);
@@ -152,12 +185,58 @@
 		
 		m_spinnerAngle.setValue(dValue);
 	}
+	
+	/**
+	 * Turns the shown angle by the given number of degrees, wrapped like a typed value; the
+	 * spinner change then reaches the tool through stateChanged. For example 350 turned by 15
+	 * shows 5, and 10 turned by -15 shows 355.
+	 */
+	private void rotateBy(double dDegrees) {
+		double dValue = ((Number) m_spinnerAngle.getValue()).doubleValue();
+		
+		if (Double.isNaN(dValue)) {
+			dValue = 0;
+		}
+		
+		setSpinnerAngleValue(dValue + dDegrees);
+	}
+	
+	/**
+	 * creates a compact quick angle button that reports to this panel
+	 */
+	private JButton createAngleButton(String text) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(1, 2, 1, 2));
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Label of a relative turn with an explicit sign: 15 gives "+15" and -90 gives "-90", each
+	 * followed by a degree sign.
+	 */
+	private static String formatAngleStep(int step) {
+		return (step > 0 ? "+" : "") + step + "\u00B0";
+	}
 
 	/**
 	 * handles events from buttons
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (m_tool == null) { return; }
+		
+		// Quick angle buttons only move the spinner; the tool gets the wrapped angle in radians
+		// through stateChanged, exactly as for a typed value.
+		if (e.getSource() == m_buttonAngleReset) {
+			setSpinnerAngleValue(0);
+			return;
+		}
+		for (int i = 0; i < m_buttonsAngleStep.length; i++) {
+			if (e.getSource() == m_buttonsAngleStep[i]) {
+				rotateBy(ANGLE_STEPS[i]);
+				return;
+			}
+		}
 		
 		if (e.getSource() == m_radiobuttonFragmentSmall || e.getSource() == m_radiobuttonFragmentBig) {
 			// Swapped means the big fragment is chosen; both buttons report here, and the result
